Calling setContent on a ComposeView that already holds another view in front of the compose host keeps stacking new hosts. Only the first child is checked for an existing AndroidComposeView. If that slot holds anything else, such as a placeholder or a header, every call appends a fresh host with its own new composition. The content from earlier calls stays on screen and alive underneath. Repeated calls should find the host an earlier call added, wherever it sits among the children, and replace its content instead of adding another. The caller's other children should stay untouched.

Today setContent decides whether to reuse a compose host by looking at exactly one position, parent.getChildAt(0). If that child is an AndroidComposeView, it becomes composeView and the WrappedComposition stored under R.id.wrapped_composition_tag is reused. Anything else at index 0 sets composeView to null. When the parent has no children at all, composeView is also null. In both null cases a new AndroidComposeView is built and added with WRAP_CONTENT_PARAMS. addView without an index appends, so the new host lands after whatever children are already there.

These two facts together cause the problem. The new host never goes to index 0 when index 0 is taken, and only index 0 is ever checked. So a host added next to an existing child can never be found again. Take a parent that starts with one ordinary view, say a TextView. The first call sees the TextView at index 0 and appends host A at index 1, so the children are [TextView, A], with a new composition in A's tag. The second call again sees the TextView at index 0, does not look further, and appends host B, giving [TextView, A, B]. B gets a second CompositionImpl built from a new UiApplier. A keeps its composition and keeps drawing the old content. Each further call adds one more. The file header already promises that content "is replaced rather than stacked", but that holds only when the host happens to be the first child.

The fix is to scan all children in order and take the first one that is an AndroidComposeView. With the same parent, the second call then finds A at index 1, reads its tag, gets the existing WrappedComposition, and calls setContent on it. The children stay [TextView, A] no matter how many times the method runs. When the host really is at index 0, the scan stops at the first child, so that case behaves exactly as before. When no child is a host, the result is null and the existing creation path runs unchanged, still appending after the other children.

I am putting the scan in a small private static helper, findComposeView, next to setContent. It takes the ComposeView, loops from 0 to getChildCount() - 1, and returns the first match or null. That way setContent reads as find, create if missing, then reuse the composition from the tag. The nested if/else ladder that only existed to express "index 0 or nothing" goes away. The helper is private, so nothing outside the class gains a new name to depend on. setContent's signature, its return value and the tag key all stay the same.

I considered a simpler alternative: insert the new host at index 0 so the existing check would find it next time. That would change the visual order of a caller's layout, putting compose content in front of views that were deliberately first. It would also do nothing for hosts already appended at other positions. Another option is to clear the parent before adding the host, but that throws away children the caller owns. The current code and its comment both deliberately keep those children. Searching is the only option that leaves layout order and foreign children exactly as they are.

The old empty-parent branch called parent.removeAllViews() when getChildCount() was 0. That call cannot do anything, so dropping it together with the ladder changes no behavior. The one-time snapshot setup guarded by GlobalSnapshotManager.started is untouched. So are the tag-based composition reuse, the coroutine-context sync and the new FrameEndScheduler installed on every call. All of these now simply apply to the host found by the scan rather than to a newly stacked one.

There is one edge case. A parent may already hold several AndroidComposeView children, for instance because something else put them there. The scan picks the lowest index, which matches the old rule whenever index 0 was a host. I deliberately do not remove the extra hosts. Their compositions live in their tags, and nothing here can shut them down properly, so detaching them could leave a live composition with no view. Another edge case is a host whose tag holds no WrappedComposition. The existing null check after reading the tag still builds a composition for it, so a host found at a later index is handled the same way as one at index 0.

The header comment and the inline comments have to change with the code. The header should say the children are searched in order and that other children stay in place. The comment claiming only the first child is inspected becomes false and is replaced. The comment before the tag lookup should make clear it refers to the host found by the scan. The new helper gets a short description of its contract: first matching child in child order, or null.

A test should pin down three situations. First, a parent with one non-compose child called twice should end with exactly two children, and both calls should return the same WrappedComposition instance. Second, with a host at index 0, repeated calls should still return the same composition and never add children. Third, an empty parent should get exactly one host on the first call and the same host on later calls. It is also worth asserting that the non-compose child keeps index 0 throughout, so the layout order the caller chose is preserved.

@@ -2,9 +2,10 @@
  * Puts composable content into a ComposeView by finding or creating an AndroidComposeView child,
  * then finding or creating the WrappedComposition stored in that child's tag. The first call in
  * the process also starts a loop on the main UI dispatcher that receives snapshot write
- * notifications through a channel, and registers an observer that feeds it. When the first child
- * is already an AndroidComposeView, later calls reuse that view and its composition, so the
- * content is replaced rather than stacked.
+ * notifications through a channel, and registers an observer that feeds it. The children of the
+ * ComposeView are searched in order for an AndroidComposeView; when one is found, later calls
+ * reuse that view and its composition, so the content is replaced rather than stacked, even when
+ * other views sit in front of it. Children that are not AndroidComposeViews are left in place.
  */
 package unnamed;
 
@@ -38,27 +39,17 @@
             }
             SnapshotKt.c();
         }
-        AndroidComposeView composeView;
-        // Only the first child is inspected; if it is some other view, a new AndroidComposeView is
-        // added next to the existing children.
-        if (parent.getChildCount() > 0) {
-            final View child = parent.getChildAt(0);
-            if (child instanceof AndroidComposeView) {
-                composeView = (AndroidComposeView) child;
-            }
-            else {
-                composeView = null;
-            }
-        }
-        else {
-            parent.removeAllViews();
-            composeView = null;
-        }
+        // Every child is searched in order, not just the first, so a host added by an earlier call
+        // is found again even when other views sit in front of it.
+        AndroidComposeView composeView = findComposeView(parent);
         if (composeView == null) {
+            // No child hosts compose content yet: a new AndroidComposeView is appended after the
+            // existing children, which stay in place.
             composeView = new AndroidComposeView(parent.getContext(), compositionContext.getEffectCoroutineContext());
             parent.addView(composeView.getView(), ComposeViewHelper.WRAP_CONTENT_PARAMS);
         }
-        // Reuse the composition already attached to the view, if any
+        // Reuse the composition already attached to the host found above, if any, wherever it sits
+        // among the children
         final Object tag = composeView.getView().getTag(R.id.wrapped_composition_tag);
         WrappedComposition wrappedComposition = null;
         if (tag instanceof WrappedComposition) {
@@ -84,4 +75,21 @@
         composeView.setFrameEndScheduler$ui(new FrameEndScheduler(compositionContext));
         return wrappedComposition;
     }
+
+    /**
+     * Returns the first child of {@code parent}, in child order, that is an AndroidComposeView, or
+     * null when there is none. Views placed in front of an earlier host no longer hide it, so the
+     * host and the composition stored in its tag are found again instead of a second host being
+     * added after it.
+     */
+    private static AndroidComposeView findComposeView(ComposeView parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof AndroidComposeView) {
+                return (AndroidComposeView) child;
+            }
+        }
+        return null;
+    }
 }
